AspectRatioImageView mis-measures itself when a measure spec is UNSPECIFIED, as inside a scrolling container, or when padding is larger than the offered size. The spec size is then used as real space, often 0 minus padding, so the computed ratio goes negative. That gives negative or tiny sizes, and the both-axes mode hides the sign and picks a wrong scale. Separately, when the reference view narrows the width (or height) in a single-axis mode, the other dimension follows the narrowed size but the view keeps the wider size. Measurement should honour the constraints actually in force.

Today the available space is computed as the spec size minus padding, whatever the mode of the spec. For EXACTLY and AT_MOST that is a fair upper bound. For UNSPECIFIED it is not: the size carried by an UNSPECIFIED spec means nothing and is commonly 0, so the available width or height becomes a negative number equal to minus the padding. When padding simply exceeds a real spec size the result is negative as well.

That negative value flows straight into the ratio. In the height-adjusting branch the ratio is availableWidth / intrinsicWidth, so take a horizontally scrolling parent with an UNSPECIFIED width of size 0, 20 pixels of horizontal padding, no vertical padding and a 150x100 drawable. availableWidth is -20, the ratio is about -0.133, scaledHeight is about -13.3, and the height becomes (int)(-12.83) + 0 = -12. That negative size is then handed to makeMeasureSpec with EXACTLY, which is not a valid size; on current platform versions the masking probably turns it into an enormous positive height. The width-adjusting branch has the mirror-image failure for an UNSPECIFIED height.

The both-axes branch wraps each scale in Math.abs, and its comment says this keeps the ratio non-negative when padding exceeds the spec size. It does keep it non-negative, but it makes it wrong instead. With an UNSPECIFIED width of size 0, 20 pixels of horizontal padding, an EXACTLY height of 300 and a 200x100 drawable, the width scale is |-20/200| = 0.1 and the height scale is 3, so the minimum is 0.1 and the view measures 40x10. A dimension that has no limit at all ends up being the tightest constraint.

The second weakness is about the reference view in the single-axis modes. The reference-view limit narrows availableWidth, and the height-adjusting branch computes the height from that narrowed width, but it passes the original widthMeasureSpec to super.onMeasure. With an EXACTLY width of 300, a reference view 400 wide, a widthRatio of 0.5, no padding and a 150x100 drawable, availableWidth becomes 200 and the height becomes 133. The view is still measured 300 wide, though, so the requested limit on the width is not honoured. The drawable sits in a box whose shape does not match it, and the width the user asked to cap is not capped. The width-adjusting branch has the same problem with a narrowed height.

My fix for the first problem is to make availableWidth and availableHeight mean what the rest of the method already assumes, which is a non-negative bound or no bound at all. An UNSPECIFIED dimension becomes Double.POSITIVE_INFINITY, and any other mode becomes Math.max(0, size - padding). I reuse the width and height locals, which still hold the spec sizes at that point. Infinity works well with the reference logic that follows: the condition availableWidth > scaledAvailableWidth is true for any finite positive limit, so a referenced ancestor still bounds an otherwise unbounded dimension. The scaled > 0 guard keeps a non-positive reference result from ever replacing infinity with something meaningless.

I considered a few alternatives. One is to fall back to super.onMeasure whenever a spec is UNSPECIFIED. That would throw away a reference limit that could still apply, and in the both-axes mode it would ignore a perfectly good bound on the other axis. Another is to keep the subtraction and only clamp the final pixel sizes. That would still feed negative ratios into Math.min and pick the wrong axis. Representing "no limit" as infinity keeps every branch's arithmetic the same shape.

With infinite bounds, the both-axes branch no longer needs Math.abs. The width scale is infinite, so Math.min picks the other scale. In the example above the ratio becomes 3, and the view measures 600x300 plus the 20 pixels of horizontal padding, so 620x300. If both dimensions are unbounded, Math.min returns infinity, so I set the ratio to 1 in that case and the drawable keeps its intrinsic size. The Math.abs comment becomes false and has to be rewritten to describe the infinite-scale behaviour. When padding exceeds a real spec size, the clamped space is 0, the ratio is 0, and the view is just its padding. That is preferable to an arbitrary positive scale.

In the height-adjusting branch, an unbounded width has no width to scale to. I let the drawable keep its intrinsic width there, so the ratio is 1 and the height is the intrinsic height plus padding. The width spec stays UNSPECIFIED in that case. ImageView then probably measures the intrinsic width plus padding, which matches the width the height was computed from. For the scrolling example above, the height becomes 100 instead of -12. The width-adjusting branch mirrors this for an unbounded height.

For the second problem I need to know, after the ancestor search, whether the reference view actually narrowed a dimension. Comparing availableWidth against the spec afterwards would be fiddly with the clamping and infinity involved. So I introduce two local flags, set inside the existing narrowing conditions at the moment the narrowing happens.

In the height-adjusting branch, when the width was narrowed, I give super.onMeasure an EXACTLY width spec of the rounded scaled width plus horizontal padding. In the earlier example the view then measures 200x133 instead of 300x133. When the width was not narrowed, the original widthMeasureSpec is passed through exactly as today, so ordinary EXACTLY and AT_MOST layouts behave as before. The width-adjusting branch gets the same treatment with the height flag and an EXACTLY height spec. The both-axes branch already forces both dimensions, so it needs no flag.

Some comments need updating besides the Math.abs one. The ancestor-search comment says that, when nothing matches, the spec sizes stay as the limit; that now needs the UNSPECIFIED case. The comment on the narrowing conditions should say that an unbounded dimension takes the reference limit. The class documentation gains a sentence about unspecified dimensions and about the reference limit applying to the view's own size, because both are visible to layout authors.

The behaviour of the common cases, meaning EXACTLY or AT_MOST specs whose size exceeds the padding and no effective reference limit, does not change. availableWidth and availableHeight get the same values as before, no flag is set, and every branch passes the same specs to super.onMeasure. The existing test that builds the view from a context and attributes keeps compiling, because neither constructor is touched.

Tests should cover five cases. First, the height-adjusting mode under an UNSPECIFIED width of size 0 with horizontal padding, asserting a measured height equal to the intrinsic height plus vertical padding. Second, the both-axes mode with an UNSPECIFIED width and an EXACTLY height of 300 on a 200x100 drawable, expecting 600 wide plus padding by 300. Third, both specs UNSPECIFIED, expecting the intrinsic size plus padding. Fourth, a reference ancestor with a fixed width of 400 and a widthRatio of 0.5 under an EXACTLY width of 300, expecting a measured width of 200 and a height of 133 for a 150x100 drawable. Fifth, padding larger than an AT_MOST size, expecting a non-negative measurement equal to the padding.

@@ -11,6 +11,8 @@
 /**
  * An image view that adjusts its width, its height or both to preserve the aspect ratio of its
  * drawable. The available space can be limited by a ratio of the size of a referenced ancestor view.
+ * A dimension with an unspecified measure spec is bounded only by the referenced view, if any, and
+ * a limit set by the referenced view is applied to the adjusted view's own size as well.
  */
 public class AspectRatioImageView extends ImageView {
 
@@ -51,14 +53,20 @@
         int vertPadding = getPaddingTop() + getPaddingBottom();
 
         // Available space excludes padding, and the padding is added back onto the final size.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - vertPadding;
+        // An UNSPECIFIED spec sets no limit and its size is often 0, so that dimension is unbounded
+        // unless the reference view limits it. Padding larger than the spec size leaves no space
+        // rather than a negative one.
+        double availableWidth = widthSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, width - horizPadding);
+        double availableHeight = heightSpecMode == MeasureSpec.UNSPECIFIED ? Double.POSITIVE_INFINITY : Math.max(0, height - vertPadding);
+        // Set when the reference view narrows a dimension, so the view's own size can follow it.
+        boolean widthLimited = false;
+        boolean heightLimited = false;
 
         if (referenceViewId != -1 && (widthRatio != 1 || heightRatio != 1)) {
             View parentView = (View) getParent();
 
             // The search stops at the first ancestor with the id; if none matches, the spec sizes
-            // stay as the limit.
+            // stay as the limit, and an UNSPECIFIED dimension stays unbounded.
             while (parentView != null) {
                 if (parentView.getId() == referenceViewId) {
                     ViewGroup.LayoutParams referenceParams = parentView.getLayoutParams();
@@ -83,13 +91,15 @@
                         }
 
                         // The limit can only shrink the available space; a result of zero or less
-                        // is ignored.
+                        // is ignored. An unbounded dimension always takes a positive limit.
                         if (scaledAvailableHeight > 0 && availableHeight > scaledAvailableHeight) {
                             availableHeight = scaledAvailableHeight;
+                            heightLimited = true;
                         }
 
                         if (scaledAvailableWidth > 0 && availableWidth > scaledAvailableWidth) {
                             availableWidth = scaledAvailableWidth;
+                            widthLimited = true;
                         }
                     }
 
@@ -112,9 +122,15 @@
 
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // Uses the tighter of the two scales. For example, a 200x100 drawable in
-                    // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. Math.abs keeps the
-                    // ratio non-negative when padding exceeds the spec size.
-                    double ratio = Math.min(Math.abs(availableWidth / intrinsicWidth), Math.abs(availableHeight / intrinsicHeight));
+                    // 300x300 gives min(1.5, 3) = 1.5, so 300x150 plus padding. An unbounded
+                    // dimension gives an infinite scale, so the other dimension decides.
+                    double ratio = Math.min(availableWidth / intrinsicWidth, availableHeight / intrinsicHeight);
+
+                    if (Double.isInfinite(ratio)) {
+                        // Neither dimension is bounded, so the drawable keeps its intrinsic size
+                        ratio = 1;
+                    }
+
                     // Adding 0.5 before the int cast rounds to the nearest pixel.
                     width = (int) (intrinsicWidth * ratio + 0.5) + horizPadding;
                     height = (int) (intrinsicHeight * ratio + 0.5) + vertPadding;
@@ -131,15 +147,26 @@
 
                 if (intrinsicWidth > 0) {
                     // For example, width 300 with a 150x100 drawable gives ratio 2, so height 200
-                    // plus vertical padding.
-                    double ratio = availableWidth / intrinsicWidth;
+                    // plus vertical padding. An unbounded width leaves the drawable at its
+                    // intrinsic width.
+                    double scaledWidth = Double.isInfinite(availableWidth) ? intrinsicWidth : availableWidth;
+                    double ratio = scaledWidth / intrinsicWidth;
                     double intrinsicHeight = drawable.getIntrinsicHeight();
                     double scaledHeight = intrinsicHeight * ratio;
 
                     // Scale height proportionally to preserve the width/height ratio of the image
                     height = (int) (scaledHeight + 0.5) + vertPadding;
 
-                    super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+                    int adjustedWidthSpec = widthMeasureSpec;
+
+                    if (widthLimited) {
+                        // The reference view narrowed the width, so the view takes the width the
+                        // height was computed from instead of the wider spec size.
+                        width = (int) (scaledWidth + 0.5) + horizPadding;
+                        adjustedWidthSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(adjustedWidthSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
                 } else {
                     // No intrinsic width so do not alter height
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -150,14 +177,25 @@
 
                 if (intrinsicHeight > 0) {
                     // For example, height 200 with a 100x50 drawable gives ratio 4, so width 400
-                    // plus horizontal padding.
-                    double ratio = availableHeight / intrinsicHeight;
+                    // plus horizontal padding. An unbounded height leaves the drawable at its
+                    // intrinsic height.
+                    double scaledHeight = Double.isInfinite(availableHeight) ? intrinsicHeight : availableHeight;
+                    double ratio = scaledHeight / intrinsicHeight;
                     double intrinsicWidth = drawable.getIntrinsicWidth();
                     double scaledWidth = intrinsicWidth * ratio;
 
                     width = (int) (scaledWidth + 0.5) + horizPadding;
 
-                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), heightMeasureSpec);
+                    int adjustedHeightSpec = heightMeasureSpec;
+
+                    if (heightLimited) {
+                        // The reference view narrowed the height, so the view takes the height the
+                        // width was computed from instead of the taller spec size.
+                        height = (int) (scaledHeight + 0.5) + vertPadding;
+                        adjustedHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
+                    }
+
+                    super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), adjustedHeightSpec);
                 } else {
                     // No intrinsic height so do not alter width
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
